The shield accepts any stack as a working shield, even one whose damage is already beyond its 336 durability. Such stacks cannot come from normal play, but commands, edited saves or other mods can create them. Today a stack like that still raises on right-click, still holds the blocking pose and still counts as a shield for Forge's blocking logic. It only breaks once the first blocked hit pushes its damage further. A shield that is already past its durability should be treated as worn out: it should not raise, should not block, and should not count as a shield.

Right now every method in the custom item answers the same way no matter which stack it gets. `func_77659_a` reads the held stack, marks the hand active with `func_184598_c` and returns `SUCCESS`. `func_77661_b` always returns `EnumAction.BLOCK`. `func_77626_a` always returns 72000. `isShield` returns true without looking at its arguments, as its own comment says. None of these paths reads the stack's damage.

The durability of 336 is set in the constructor, and the stack size is 1, so each shield carries its own damage value. Nothing stops that value from being larger than the durability, though. An `ItemStack` built with an explicit damage, as callers do with `new ItemStack(ItemShield.block, 1, 7)`, keeps whatever number it is given. A command or edited save can just as easily supply 400.

With damage 400, the current code raises the shield, gives it the block pose and reports it as a shield. It then probably absorbs a full hit before the damage step pushes it further over the limit and the stack finally breaks. So a stack that should already be gone gets one free block.

I want a single answer to the question "can this stack act as the shield?" that every hook shares. It should not be four separate conditions that could drift apart. A private helper, `isWornOut`, is the natural place for it. It returns true when the stack is empty, when it belongs to some other item, or when `getDamage(stack)` is greater than `getMaxDamage(stack)`.

I use the Forge stack-aware `getDamage` and `getMaxDamage` on the item itself, not the raw stack fields. That way any per-stack override is respected, and the limit stays tied to the 336 set in the constructor instead of repeating the number.

The bound needs care. In vanilla an item breaks only once its damage goes strictly past the maximum. A damage equal to the maximum is therefore a real, reachable state: the last usable point of durability. If I rejected damage equal to 336, a normal shield on its final point would stop working one hit early. So the comparison is strictly greater-than. Damage 336 still raises and blocks; damage 337 or 400 is worn out. The helper's comment records why, so nobody later "fixes" it to greater-or-equal.

The empty check and the foreign-item check cover the invalid inputs `isShield` could receive. Forge hands that hook a stack and a holder, and the holder may probably be null in some call paths. The new code never touches the holder, so a null holder stays harmless and nothing about it changes.

Each hook then consults the helper:
- `isShield` returns `!isWornOut(stack)`, so Forge's shield handling ignores a worn-out stack. Its doc comment has to change, because "true for every stack and holder" would become false.
- `func_77659_a` returns `FAIL` with the unchanged stack before marking the hand active, so right-clicking a worn-out shield does nothing.
- `func_77661_b` returns `EnumAction.NONE` for a worn-out stack. The blocking check probably requires the block action, so even a hand that became active some other way cannot count as blocking.
- `func_77626_a` returns 0 for a worn-out stack, so it never advertises a long use duration.

The file header also gets a sentence describing the worn-out case, since it currently promises that right-click always raises the shield.

I considered clamping the damage back down to 336 instead of refusing the stack. That would silently repair data, which is not this item's job. It would also make the shield stronger than whatever produced the stack intended. Refusing is the honest reading of "past its durability".

Two concrete examples. A freshly held stack has damage 0, and the shield in the helmet slot has damage 7. Both give `isWornOut` false, so those callers see exactly what they see today: `SUCCESS` on use, `BLOCK`, 72000, and `isShield` true. A stack with damage 400 currently gets `SUCCESS`, `BLOCK`, 72000 and true. Under the new lines it gets `FAIL`, `NONE`, 0 and false.

A test should pin down four things:
- A stack at damage 336 still raises and reports itself as a shield.
- A stack at damage 337 reports false from `isShield`, `NONE` as its action, and 0 as its duration.
- Right-clicking the 337 stack leaves the player's hand inactive.
- `isShield` with an empty stack returns false.

Enchantability, the dig speed of 1 and model registration are untouched.

@@ -2,6 +2,8 @@
  * Adds a single non-stacking item that Forge's shield handling treats as a shield. Right-clicking
  * raises it in the blocking pose for as long as use is held. Its durability is 336 and it has an
  * enchantability of 0. On the client, registerModels ties the item to its inventory model.
+ * A stack whose damage is above that durability, which only commands or edited data can produce,
+ * counts as worn out: it is never raised and the shield logic does not treat it as a shield.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -63,27 +65,49 @@
 			return 0;
 		}
                 /**
+                 * Whether the stack cannot serve as this shield: it is empty, belongs to another
+                 * item, or carries more damage than the item's durability. Items only break once
+                 * their damage goes past the maximum, so damage equal to the maximum is still a
+                 * usable last point and only values above it are rejected.
+                 */
+                private boolean isWornOut(ItemStack stack){
+                if (stack.func_190926_b() || stack.func_77973_b() != this) {
+                    return true;
+                }
+                return getDamage(stack) > getMaxDamage(stack);
+                }
+                /**
                  * Forge hook that makes the game's shield logic apply to this item; it returns
-                 * true for every stack and holder.
+                 * true for every holder, but false for worn-out stacks so they never block.
                  */
                 public boolean isShield(ItemStack stack, EntityLivingBase entity){
-                return true;
+                return !isWornOut(stack);
                 }
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			if (isWornOut(itemstack)) {
+				return 0;
+			}
 			return 72000;
 		}
 		/**
 		 * The block pose is what puts the player in the shield-raising animation while the hand is
-		 * active.
+		 * active. A worn-out stack gets no pose, so it can never count as blocking.
 		 */
 		public EnumAction func_77661_b(ItemStack stack) {
+        if (isWornOut(stack)) {
+            return EnumAction.NONE;
+        }
         return EnumAction.BLOCK; 
     }
                 @Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn){
         ItemStack itemstack = playerIn.func_184586_b(handIn); //<-- This is the ItemStack of the shield player is holding.
+        // A worn-out shield is refused outright instead of being raised for one last hit.
+        if (isWornOut(itemstack)) {
+            return new ActionResult(EnumActionResult.FAIL, itemstack);
+        }
         // Marking the hand active is what keeps the shield raised until the player lets go.
         playerIn.func_184598_c(handIn);           
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
